In `startElement`, the code that writes an element's opening tag is copied out again for every mode that writes output: echo, search, remove, append and change. Each copy writes the line break, the indented tag name, the attributes and the closing bracket, then adds one tab to the indent and sets the parse state. The remove and append copies even spell out their own attribute loop. Any change to how opening tags are written, or to the indent bookkeeping that `endElement` relies on, has to be made in seven places. The output must stay byte for byte the same.

Today `startElement` writes an opening tag the same way in seven spots. SAX_ECHO does it once. SAX_SEARCH_ELEMENT does it twice: when the listener returns null for a matching tag, and for non-matching tags outside a skip. SAX_REMOVE_ELEMENT does it once for elements outside a removed subtree. SAX_APPEND_ELEMENT does it once for every element. SAX_CHANGE_ELEMENT does it twice, once for a matching tag whose attributes do not match and once for other tags outside a skip.

Each copy runs the same sequence. It calls `newLine()`, emits `m_indent + BRAC + simpleName`, writes the attributes and emits `KET`. It then appends `TAB` to `m_indent` and sets `m_state` to `XmlParseState.PARSE_START`.

Five of the copies call `emitAttributes(attributes)`. The remove and append branches instead carry their own inline loop. That loop checks `attributes != null`, walks the attributes, resolves each name through `getAttributeName` and emits `" " + name + "='" + escape(value) + "'"`. This is exactly what `emitAttributes` already does, character for character.

The duplication matters beyond its length. The comment at the top of the switch warns that every branch opening a tag must add one tab, and that `endElement` strips one tab again. If that pairing breaks, `m_indent.substring(1)` fails on an empty indent. Each copy currently has to honour that contract on its own, so one slip in a single branch shows up later as a failure in `endElement`.

I will pull the sequence into one private method, `emitStartTag(String name, Attributes attributes)`. It does the newline, the tag, `emitAttributes`, the closing bracket, the added tab and the state change. Every one of the seven spots becomes a single call. The two inline attribute loops disappear because the helper goes through `emitAttributes`. The method sits next to `emitAttributes` and declares `throws SAXException`, the same as the other emit helpers.

I considered other helpers that the code already hints at. The unused `emitText` helper looks like a candidate for the text-echo repetition in `characters`. It does not escape, though, so using it would change the output; that duplication is a separate job. The four constructors also repeat the writer setup, but that is unrelated to opening tags. I keep this change to the single concern of writing an opening tag.

Some work around the calls stays in each branch. The append branch still pushes `simpleName` on `m_stack` before writing, so the order of push and write is unchanged. The remove branch keeps its "start output" comment. The search and change branches still set `PARSE_SKIP` themselves when a substitute object is written, and those paths do not open a tag. The clone branch builds DOM nodes and never called this sequence, so it is untouched. I also reword the comment above the switch: opening branches now go through `emitStartTag`, which adds the tab, and the pairing with `endElement` still holds.

Here is an example in remove mode with `m_indent` equal to one tab. Take the non-matching start tag `item` with a single attribute `id` of value `a&b`, and an empty stack. The present code writes a line break and then "\t<item id='a&amp;b'>". It leaves the indent at two tabs and the state at PARSE_START. The new code writes exactly the same characters and leaves the same indent and state, because `emitAttributes` uses the same name lookup, quoting and escaping as the inline loop.

A second example in append mode: the root element `list` with no attributes, starting from an empty indent. Today this pushes `list`, writes a line break and "<list>", and sets the indent to one tab. Afterwards the same push happens first, then the helper writes the line break and "<list>" and adds the same tab. A null `attributes` argument is safe both ways, since `emitAttributes` keeps the null check that the inline loops had.

No public name changes, and `replace`, `emitText` and the constructors stay as they are. A test should parse a small document in each output-producing mode and compare the written file with the current output. It should include attributes that contain characters needing escapes, and one nested element that is removed or replaced. That confirms the indentation and the escaping of the opening tags are identical and that `endElement` never trims an empty indent.

@@ -308,16 +308,12 @@
 		if (simpleName.length() == 0)
 			simpleName = qualifiedName;
 
-		// Every case that opens a tag adds one tab to m_indent, and endElement strips one tab
-		// again. These must stay paired, or substring(1) fails on an empty indent.
+		// Every case that opens a tag goes through emitStartTag, which adds one tab to m_indent,
+		// and endElement strips one tab again. These must stay paired, or substring(1) fails on
+		// an empty indent.
 		switch (m_type) {
 			case SAX_ECHO :
-				newLine();
-				emit(m_indent + BRAC + simpleName);
-				emitAttributes(attributes);
-				emit(KET);
-				m_indent += TAB;
-				m_state = XmlParseState.PARSE_START;
+				emitStartTag(simpleName,attributes);
 				break;
 			case SAX_SEARCH_ELEMENT :
 				if (simpleName.equals(m_tag)) {
@@ -331,22 +327,12 @@
 						m_state = XmlParseState.PARSE_SKIP;
 					}
 					else {
-						newLine();
-						emit(m_indent + BRAC + simpleName);
-						emitAttributes(attributes);
-						emit(KET);
-						m_indent += TAB;
-						m_state = XmlParseState.PARSE_START;
+						emitStartTag(simpleName,attributes);
 					}
 				} 
 				else if (m_state!= XmlParseState.PARSE_SKIP) {
 					// just echo
-					newLine();
-					emit(m_indent + BRAC + simpleName);
-					emitAttributes(attributes);
-					emit(KET);
-					m_indent += TAB;
-					m_state = XmlParseState.PARSE_START;
+					emitStartTag(simpleName,attributes);
 				}
 				break;
 			case SAX_CLONE_ELEMENT:
@@ -396,38 +382,14 @@
 				}
 				else {
 					// start output
-					newLine();
-					emit(m_indent + BRAC + simpleName);
-					// parse attributes if any
-					if (attributes != null) {
-						for (int t=0; t<attributes.getLength(); t++) {
-							String name = getAttributeName(attributes,t);
-							// just output the data
-							emit(" " + name + "='" + escape(attributes.getValue(t)) + "'");
-						}
-					}
-					emit(KET);
-					m_indent += TAB;
-					m_state = XmlParseState.PARSE_START;
+					emitStartTag(simpleName,attributes);
 				}
 				break;
 			case SAX_APPEND_ELEMENT:
 				// push it anyway
 				m_stack.push(simpleName);
 				// echo
-				newLine();
-				emit(m_indent + BRAC + simpleName);
-				// parse attributes if any
-				if (attributes != null) {
-					for (int t=0; t<attributes.getLength(); t++) {
-						String name = getAttributeName(attributes,t);
-						// just output the data
-						emit(" " + name + "='" + escape(attributes.getValue(t)) + "'");
-					}
-				}
-				emit(KET);
-				m_indent += TAB;
-				m_state = XmlParseState.PARSE_START;
+				emitStartTag(simpleName,attributes);
 				break;
 			case SAX_CHANGE_ELEMENT:
 				if (simpleName.equals(m_tag)) {
@@ -442,24 +404,12 @@
 					}
 					else {
 						// start new output
-						newLine();
-						emit(m_indent + BRAC + simpleName);
-						// parse attributes if any
-						emitAttributes(attributes);
-						emit(KET);
-						m_indent += TAB;
-						m_state = XmlParseState.PARSE_START;
+						emitStartTag(simpleName,attributes);
 					}
 				} 
 				else if (m_state!= XmlParseState.PARSE_SKIP) {
 					// just echo
-					newLine();
-					emit(m_indent + BRAC + simpleName);
-					// parse attributes if any
-					emitAttributes(attributes);
-					emit(KET);
-					m_indent += TAB;
-					m_state = XmlParseState.PARSE_START;
+					emitStartTag(simpleName,attributes);
 				}
 				break;
 			case SAX_STORE_DATA:
@@ -649,6 +599,21 @@
 	
 	}
 
+	/**
+	 * Echoes an opening tag with its attributes on a new line at the current indent, then adds
+	 * one tab for the element content. endElement must strip that tab again.
+	 */
+	private void emitStartTag(String name,Attributes attributes) throws SAXException {
+		
+		newLine();
+		emit(m_indent + BRAC + name);
+		emitAttributes(attributes);
+		emit(KET);
+		m_indent += TAB;
+		m_state = XmlParseState.PARSE_START;
+		
+	}
+
 	private void emitAttributes(Attributes attributes) throws SAXException {
 		
 		// parse attributes if any
